The vaccinated-person form repeats the same small pieces of logic in several places, which makes it tedious to read and easy to change inconsistently. The "network check, show the wait dialog, start the job, or show the no-internet snackbar" sequence is written out twice. The guarded dialog dismissal is written three times. The NRC text is built twice with the same shape. Read-only mode is a long run of one-line calls. The NRC/passport visibility switch exists twice. I want this tidied so each behaviour lives in one place, with what the user sees staying exactly the same.

The fragment fetches data in two places, and both follow the same recipe. `loadTownships` checks `MiscUtils.isNetworkConnected(getActivity())`, shows `progressDialog`, then enqueues a `FetchTownshipsJob`. If there is no connection it calls `MiscUtils.showInternetRequiredSnackbar(getView())` instead. The tail of `onViewCreated` repeats the same two-branch shape word for word, with a `FetchStateListJob` in place of the township job. If someone later wants a different offline message, or wants to skip showing the dialog when it is already visible, they have to remember both copies.

I want one helper that owns the "go online or complain" decision. I considered passing the job itself into it. I do not know the exact type `MyApplication.enqueueJob` accepts, though, and I would rather not guess a common supertype for the two job classes. So the helper, `startNetworkFetch`, returns a boolean. It shows the dialog and returns true when connected. Otherwise it shows the snackbar and returns false. Each caller then enqueues its own job inside an `if`. The order of effects is unchanged: the dialog is shown before the job is enqueued, just as the present code does.

The three event handlers for `TownshipList`, `VaccinatedUserLabel` and `ErrorHolder` each open with the same three-line null-guarded `progressDialog.dismiss()`. That becomes a `dismissProgress()` call. The guard stays inside the helper, because the comments say `progressDialog` only exists once `onViewCreated` has run, and the null check is the existing protection for that.

`onCheckedChanged` has two smaller redundancies. The gender branch calls `AppCompatResources.getColorStateList(getContext(), ...)` in both arms of a ternary, when only the colour resource id differs. Picking the id first and resolving it once reads more plainly and gives the same `ColorStateList`.

The NRC branch sets `nrcLayout` and `mPassport` visibility in an if/else that always makes them opposites. The stored-user path in `onViewCreated` does the same pairing by hand: `mPassport` becomes `VISIBLE` and `nrcLayout` becomes `GONE`. A `showNrcFields(boolean)` method captures "exactly one of these two is visible". The radio handler calls it with `checkedId == R.id.nrc_radio`, and the stored-user path calls it with false. The two visibility calls now run in a different order there, but both happen synchronously in the same frame, so nothing observable changes. `mNrcRadioGroup` being hidden for a stored user is a separate decision and stays as its own line.

The NRC string for a stored user is built twice, once with the `_MM` getters and once with the `_EN` getters. The shape is identical: state code, "/", township abbreviation, "(", trimmed type, ")", trimmed number. The English branch also carries a stray `""+` that adds nothing. I can pull the shape into a static `formatNrc`. I do not know the declared return types of `getStateNRCcode_MM` or `getTownshipNRCabb_EN`, and a state code may well be numeric. So those two parameters are `Object`, which still concatenates exactly as before, including printing "null" for a null value just as the present concatenation would. The type and number parameters are `String`, because the present code already calls `.trim()` on `getNorAe_MM()`, `getNorAe()` and `getVNrc()`.

For example, take state code "12", township "ABC", type " N" and number "123456 ". Today the Myanmar branch yields "12/ABC(N)123456", and `formatNrc("12", "ABC", " N", "123456 ")` yields the same "12/ABC(N)123456".

The two branches also call `AppUtils.getSavedLanguage(getContext())` twice over. I read it once into a local. If the saved language is neither "my" nor "en", `data` stays empty as before. If the call returned null, the present `.equals` on it would already fail, and the local keeps that behaviour rather than hiding it. I also add braces to the dangling `else mPassport.setText(user.getPassport())`. The condition `(user!=null) && (user!=null) && (user.getVaccinatedUserId()!=0)` tests the same null twice, so it shrinks to a single null check plus the id test, with identical truth values.

Read-only mode is the largest block. It has fourteen `setEnabled(false)` calls followed by seven `setTextColor(Color.GRAY)` calls. I move these into `lockForm()`, which iterates a `View[]` for disabling and a `TextView[]` for greying. `EditText` is a `TextView`, so `mPassport`, `mAddress`, `mPhoneNo`, `mRemarks` and `mName` fit the second array. The spinners, radio group and button fit the first.

The sets must match the present code exactly. The disabled set is mAddress, mNrc, nrcState, nrcTownship, nrcType, mPassport, mBirthday, mRemarks, mGenderRadiogroup, mGenderFemale, mGenderMale, mName, mPhoneNo and mSubmit. The greyed set is mBirthday, mAge, mPassport, mAddress, mPhoneNo, mRemarks and mName. `mAge` is greyed but not disabled, as the existing comment says, and I keep that asymmetry deliberately rather than "fixing" it.

The order in which views are disabled has no visible effect. With `shouldEdit` false, the same fourteen views end up disabled and the same seven end up grey as now. With `shouldEdit` true, `lockForm` is never reached.

The submit label's if/else becomes a single `setText(getString(...))` with the resource id chosen by `goVaccinationFragment`. That field is boxed, but `onCreate` always assigns it, so the unboxing behaves exactly as the present `if (goVaccinationFragment)` does.

Nothing public changes. All the bound fields stay public with the same names, because generated binding code assigns and clears them directly. The new helpers are private, and `loadTownships` keeps its public final signature. `newInstance`, the argument keys, the sticky subscriptions and the removal of sticky events are untouched. `VaccineFragment` keeps calling `newInstance(vaccineType, hasRecord, userId, false)` as it does today. No string resource, colour or layout id changes.

The edge cases worth a test are the ones where the helpers replace branches. The first is offline versus online for both fetches: offline shows the snackbar and enqueues nothing, while online shows the dialog and enqueues one job. The second is the NRC text for "my", "en" and some other language, the last giving an empty passport field. The third is a stored user with a null `getVNrc()`, which must show the passport value. The fourth is `shouldEdit` false, which must leave exactly the listed views disabled and greyed while `mAge` remains enabled. The fifth is each event handler dismissing the dialog once. A Robolectric-style fragment test asserting visibility, enabled state and text colours before and after would pin all of this down.

@@ -154,11 +154,30 @@
    * calls this runs only after registration in onStart.
    */
   public final void loadTownships(int state) {
+    if (startNetworkFetch()) {
+      MyApplication.enqueueJob(new FetchTownshipsJob(state));
+    }
+  }
+
+  /**
+   * Shows the progress dialog and returns true when the network is connected; otherwise shows the
+   * internet-required snackbar and returns false. progressDialog must already exist.
+   */
+  private boolean startNetworkFetch() {
     if (MiscUtils.isNetworkConnected(getActivity())) {
       progressDialog.show();
-      MyApplication.enqueueJob(new FetchTownshipsJob(state));
-    } else {
-      MiscUtils.showInternetRequiredSnackbar(getView());
+      return true;
+    }
+    MiscUtils.showInternetRequiredSnackbar(getView());
+    return false;
+  }
+
+  /**
+   * Closes the progress dialog if onViewCreated has created it.
+   */
+  private void dismissProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
     }
   }
 
@@ -189,20 +208,23 @@
     if (group == mGenderRadiogroup) {
       // Both radio groups share this listener, so the group is compared first. Male tints the
       // submit button with the male colour list; any other checked id gets the female one.
-      ViewCompat.setBackgroundTintList((AppCompatButton) mSubmit, checkedId == R.id.gender_male
-          ? AppCompatResources.getColorStateList(getContext(), R.color.gender_button_male)
-          : AppCompatResources.getColorStateList(getContext(), R.color.gender_button_female));
+      int tint = checkedId == R.id.gender_male ? R.color.gender_button_male
+          : R.color.gender_button_female;
+      ViewCompat.setBackgroundTintList((AppCompatButton) mSubmit,
+          AppCompatResources.getColorStateList(getContext(), tint));
     } else {
       // In the NRC group, only nrc_radio shows the state, type and township spinners; any other
       // choice shows the passport field instead.
-      if (checkedId == R.id.nrc_radio) {
-        nrcLayout.setVisibility(View.VISIBLE);
-        mPassport.setVisibility(View.GONE);
-      } else {
-        nrcLayout.setVisibility(View.GONE);
-        mPassport.setVisibility(View.VISIBLE);
-      }
-    }
+      showNrcFields(checkedId == R.id.nrc_radio);
+    }
+  }
+
+  /**
+   * Shows either the NRC spinners or the passport field, never both.
+   */
+  private void showNrcFields(boolean nrc) {
+    nrcLayout.setVisibility(nrc ? View.VISIBLE : View.GONE);
+    mPassport.setVisibility(nrc ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -296,29 +318,30 @@
     user = UserSession.getVaccinatedUser(getActivity());
     // Only a stored user with a non-zero id prefills the form; otherwise the fields keep their
     // layout defaults.
-    if((user!=null) && (user!=null) && (user.getVaccinatedUserId()!=0)) {
+    if (user != null && user.getVaccinatedUserId() != 0) {
 
       // A stored NRC number is shown in the passport field as state code/township
       // abbreviation(type)number. For example, "12", "ABC", "N" and "123456" give
       // "12/ABC(N)123456". The saved language "my" or "en" picks the label set; any other language
       // leaves the text empty.
       if (user.getVNrc() != null) {
-        String data ="";
-        if(AppUtils.getSavedLanguage(getContext()).equals("my")) {
-          data=user.getStateNRCcode_MM() + "/" + user.getTownshipNRCabb_MM() + "(" + user.getNorAe_MM().trim() + ")" + user.getVNrc().trim();
+        String language = AppUtils.getSavedLanguage(getContext());
+        String data = "";
+        if (language.equals("my")) {
+          data = formatNrc(user.getStateNRCcode_MM(), user.getTownshipNRCabb_MM(),
+              user.getNorAe_MM(), user.getVNrc());
+        } else if (language.equals("en")) {
+          data = formatNrc(user.getStateNRCcode_EN(), user.getTownshipNRCabb_EN(),
+              user.getNorAe(), user.getVNrc());
         }
-        else if(AppUtils.getSavedLanguage(getContext()).equals("en")){
-          data=user.getStateNRCcode_EN() + "/" + user.getTownshipNRCabb_EN() + "(" + user.getNorAe().trim() + ")" + ""+user.getVNrc().trim();
-        }
-
-        mPassport.setText((data));
-      } else
+        mPassport.setText(data);
+      } else {
         mPassport.setText(user.getPassport());
+      }
 
       // With a stored user, the NRC spinners and the NRC/passport choice are hidden, and the
       // identity text appears only in the passport field.
-      mPassport.setVisibility(View.VISIBLE);
-      nrcLayout.setVisibility(View.GONE);
+      showNrcFields(false);
       mNrcRadioGroup.setVisibility(View.GONE);
       mName.setText(user.getVUserName().trim());
       mPhoneNo.setText(user.getVPhone().trim());
@@ -337,43 +360,41 @@
       // Read-only mode disables the inputs and the submit button and greys their text; mAge is
       // greyed but not disabled.
       if (!shouldEdit) {
-        mAddress.setEnabled(false);
-        mNrc.setEnabled(false);
-        nrcState.setEnabled(false);
-        nrcTownship.setEnabled(false);
-        nrcType.setEnabled(false);
-        mPassport.setEnabled(false);
-        mBirthday.setEnabled(false);
-        mRemarks.setEnabled(false);
-        mGenderRadiogroup.setEnabled(false);
-        mGenderFemale.setEnabled(false);
-        mGenderMale.setEnabled(false);
-        mName.setEnabled(false);
-        mPhoneNo.setEnabled(false);
-        mSubmit.setEnabled(false);
-        mBirthday.setTextColor(Color.GRAY);
-        mAge.setTextColor(Color.GRAY);
-        mPassport.setTextColor(Color.GRAY);
-        mAddress.setTextColor(Color.GRAY);
-        mPhoneNo.setTextColor(Color.GRAY);
-        mRemarks.setTextColor(Color.GRAY);
-        mName.setTextColor(Color.GRAY);
+        lockForm();
       }
     }
     // The state fetch runs on every view creation, whether or not a stored user was loaded.
-    if (MiscUtils.isNetworkConnected(getActivity())) {
-      progressDialog.show();
+    if (startNetworkFetch()) {
       MyApplication.enqueueJob(new FetchStateListJob((BaseActivity) getActivity()));
-    } else {
-      MiscUtils.showInternetRequiredSnackbar(getView());
     }
     // Only the label changes here: the button reads Next when a saved result leads on to
     // VaccinationFragment.
-    if (goVaccinationFragment) {
-      mSubmit.setText(getString(R.string.Next));
-    } else {
-      mSubmit.setText(getString(R.string.submit));
-    }
+    mSubmit.setText(getString(goVaccinationFragment ? R.string.Next : R.string.submit));
+  }
+
+  /**
+   * Read-only mode: disables the inputs and the submit button and greys their text. mAge is
+   * greyed but not disabled.
+   */
+  private void lockForm() {
+    View[] disabled = {mAddress, mNrc, nrcState, nrcTownship, nrcType, mPassport, mBirthday,
+        mRemarks, mGenderRadiogroup, mGenderFemale, mGenderMale, mName, mPhoneNo, mSubmit};
+    for (View view : disabled) {
+      view.setEnabled(false);
+    }
+    TextView[] greyed = {mBirthday, mAge, mPassport, mAddress, mPhoneNo, mRemarks, mName};
+    for (TextView view : greyed) {
+      view.setTextColor(Color.GRAY);
+    }
+  }
+
+  /**
+   * Joins NRC parts as state code/township abbreviation(type)number, trimming the type and the
+   * number. For example, "12", "ABC", "N" and "123456" give "12/ABC(N)123456".
+   */
+  private static String formatNrc(Object stateCode, Object townshipAbb, String type,
+      String number) {
+    return stateCode + "/" + townshipAbb + "(" + type.trim() + ")" + number.trim();
   }
 
   /**
@@ -381,9 +402,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEventMainThread(TownshipList townshipList) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    dismissProgress();
     TownshipAdapter adapter = new TownshipAdapter(this.getActivity(), R.layout.spinner_item_textview,
         townshipList.townships);
     adapter.setDropDownViewResource(R.layout.spinner_item_textview);
@@ -393,9 +412,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEventMainThread(final VaccinatedUserLabel event) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    dismissProgress();
     // Only a non-null user is saved; the navigation and toast below still run when it is null.
     if (event.user != null) {
       UserSession.saveVaccinatedUser(getActivity(), event.user);
@@ -423,9 +440,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ErrorHolder errorHolder) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    dismissProgress();
     // errorHolder.error must be non-null; an empty or null message closes the dialog without a
     // toast.
     if (!TextUtils.isEmpty(errorHolder.error.getErrorMessage())) {
